DoubleFormat hides two kinds of caller mistakes. The digit-count setters accept negative values without complaint: the JDK quietly clamps them to zero, so output loses all its fraction or integer digits. Also, once the rounding mode is UNNECESSARY, formatting a value that needs rounding fails with the delegate's generic ArithmeticException. That message names neither the value nor which notation was used. Negative digit counts should be rejected at once with a message naming the setting and the value. Rounding failures should say what was being formatted and how, and keep the original exception as the cause.

The class forwards every digit-count setter to its superclass and then to the three DecimalFormat delegates. It never looks at the value itself. In the JDK, both NumberFormat and DecimalFormat treat a negative digit count as zero and keep going. So a call such as setMaximumFractionDigits(-2) is accepted, and from then on every value loses its fraction. With grouping on, 12345.678 comes out as "12,346" under the default half-even rounding. No exception is raised, and nothing afterwards links that output to the bad call. A negative digit count is never meaningful, so this is a caller bug, and it should surface where it happens.

I want one small static check that takes a readable name for the setting and the new value. It throws IllegalArgumentException with a message like "maximum fraction digits must not be negative, but was -2", and otherwise returns the value. Each of the four digit setters calls it as its first statement. The placement matters. The check runs before super and before any delegate is touched, so a rejected call leaves all four objects exactly as they were. If it came after super, the superclass getters could already report zero while the delegates still held the old count.

Zero stays legal. Setting the maximum fraction digits to zero is a normal way to ask for whole numbers. A minimum integer digit count of zero is also a normal DecimalFormat setting, producing ".5" instead of "0.5". So the check is strictly less than zero, not less than or equal.

I considered also rejecting a minimum above the current maximum. NumberFormat already handles that case by raising the other bound to match, and that is documented behaviour that callers may lean on. Turning it into an exception would change results for calls that work today. So I leave that adjustment alone and only reject values with no sensible reading.

The constructor calls setMaximumFractionDigits with MAXIMUM_FRACTION_DIGITS, which is 14. That passes the check, so construction is unaffected. A static helper also has no trouble with the delegates being field-initialized before the constructor body runs.

The second weakness is in format. setRoundingMode hands the mode to all three delegates. RoundingMode.UNNECESSARY is a legal mode for DecimalFormat, but with it, DecimalFormat throws ArithmeticException as soon as a value has more digits than the pattern allows. Here is a concrete case: after setRoundingMode(RoundingMode.UNNECESSARY), format(1.0 / 3) falls in decimalRange. The plain decimal delegate would need 16 fraction digits for 0.3333333333333333, but it keeps only 14. Today the caller gets an ArithmeticException with a generic message about rounding being needed. It does not say which number or which of the three notations was in play. Because this class picks the delegate by magnitude and by the two flags, the caller often cannot tell which pattern applied.

Rejecting UNNECESSARY in setRoundingMode would be wrong. It is a reasonable mode for a caller who wants to assert that values are always exact, and many values do format under it. For example, 0.0005 still formats as "5E-4" in scientific notation. The failure really belongs at format time, so that is where I improve the message.

I route all four branches of format through one private helper. It takes the chosen delegate and a short notation name: "decimal", "engineering" or "scientific". It calls the delegate inside a try. On ArithmeticException it throws a new ArithmeticException that names the number, the notation, the delegate's current pattern from toPattern and its rounding mode, followed by the original message. The original is attached through initCause. I keep the exception type the same, so any caller already catching ArithmeticException still catches it.

For the 1.0 / 3 case, the new message starts "Cannot format 0.3333333333333333 in decimal notation with pattern …". The pattern is whatever toPattern reports for the delegate's current settings, so it reflects the 14 fraction digits rather than the three in the source pattern. After that come "and rounding mode UNNECESSARY" and the delegate's own text.

The branch order and the predicates in format stay exactly as they are: the decimalRange test on Math.abs(number) first, then engineering, then scientific, then the plain fallback. Only the body of each branch changes. The helper returns what DecimalFormat.format returns, which is the same StringBuffer that was passed in, so format still returns result. The long overload widens to double and calls the double overload, so it picks up the same reporting with the widened value in the message. Callers that only create a DoubleFormat, turn grouping off and format a double are on the success path throughout and see no difference. The expected strings for 12,345.678, 5E-4, 12.345678E6 and the rest are unchanged.

Two comments need updating. The class Javadoc should say that negative digit counts are rejected, because that is now part of the contract a caller meets. The comment in setRoundingMode should say that UNNECESSARY is accepted there and that rounding failures surface later, from format, with the value and notation named. Otherwise a reader of setRoundingMode would expect either validation there or the bare delegate exception.

A test should cover each of the four setters with -1. It should assert the IllegalArgumentException, check that its message contains the setting name and the value, and confirm that format(12345.678) still gives "12,345.678" afterwards, proving no state changed. A second test should set UNNECESSARY and assert three things: format(1.0 / 3) throws ArithmeticException whose message contains "0.3333333333333333" and "decimal notation", the cause is an ArithmeticException, and format(0.0005) still returns "5E-4".

@@ -21,7 +21,8 @@
 /**
  * Formats doubles as plain decimals when their magnitude is zero or in
  * [0.001, 1e7); other values use engineering or scientific notation if
- * enabled, otherwise plain decimal.
+ * enabled, otherwise plain decimal. Digit-count setters reject negative
+ * values instead of silently clamping them to zero.
  */
 public class DoubleFormat extends NumberFormat {
 
@@ -61,15 +62,43 @@
     // Math.abs folds negatives and -0.0 onto the positive range, so -0.0005 takes the same branch
     // as 0.0005.
     if (decimalRange.contains(Math.abs(number))) {
-      decimalFormat.format(number, result, fieldPosition);
+      return formatWith(decimalFormat, "decimal", number, result, fieldPosition);
     } else if (engineering) {
-      engineeringFormat.format(number, result, fieldPosition);
+      return formatWith(engineeringFormat, "engineering", number, result, fieldPosition);
     } else if (scientific) {
-      scientificFormat.format(number, result, fieldPosition);
+      return formatWith(scientificFormat, "scientific", number, result, fieldPosition);
     } else {
-      decimalFormat.format(number, result, fieldPosition);
+      return formatWith(decimalFormat, "decimal", number, result, fieldPosition);
     }
-    return result;
+  }
+
+  /**
+   * Formats through one delegate. DecimalFormat throws ArithmeticException when the rounding mode
+   * is UNNECESSARY and the value needs rounding, and its message names neither the value nor the
+   * notation; the rethrown exception names both and keeps the original as its cause.
+   */
+  private StringBuffer formatWith(DecimalFormat delegate, String notation, double number, StringBuffer result,
+      FieldPosition fieldPosition) {
+    try {
+      return delegate.format(number, result, fieldPosition);
+    } catch (ArithmeticException e) {
+      ArithmeticException detailed = new ArithmeticException("Cannot format " + number + " in " + notation
+          + " notation with pattern " + delegate.toPattern() + " and rounding mode "
+          + delegate.getRoundingMode() + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Rejects a negative digit count. NumberFormat and DecimalFormat quietly treat such values as
+   * zero, which hides the caller's mistake and changes every later result.
+   */
+  private static int checkDigitCount(String setting, int newValue) {
+    if (newValue < 0) {
+      throw new IllegalArgumentException(setting + " must not be negative, but was " + newValue);
+    }
+    return newValue;
   }
 
   @Override
@@ -120,6 +149,7 @@
 
   @Override
   public void setMaximumFractionDigits(int newValue) {
+    checkDigitCount("maximum fraction digits", newValue);
     super.setMaximumFractionDigits(newValue);
     decimalFormat.setMaximumFractionDigits(newValue);
     scientificFormat.setMaximumFractionDigits(newValue);
@@ -128,6 +158,7 @@
 
   @Override
   public void setMaximumIntegerDigits(int newValue) {
+    checkDigitCount("maximum integer digits", newValue);
     super.setMaximumIntegerDigits(newValue);
     decimalFormat.setMaximumIntegerDigits(newValue);
     scientificFormat.setMaximumIntegerDigits(newValue);
@@ -136,6 +167,7 @@
 
   @Override
   public void setMinimumFractionDigits(int newValue) {
+    checkDigitCount("minimum fraction digits", newValue);
     super.setMinimumFractionDigits(newValue);
     decimalFormat.setMinimumFractionDigits(newValue);
     scientificFormat.setMinimumFractionDigits(newValue);
@@ -144,6 +176,7 @@
 
   @Override
   public void setMinimumIntegerDigits(int newValue) {
+    checkDigitCount("minimum integer digits", newValue);
     super.setMinimumIntegerDigits(newValue);
     decimalFormat.setMinimumIntegerDigits(newValue);
     scientificFormat.setMinimumIntegerDigits(newValue);
@@ -161,7 +194,9 @@
   @Override
   public void setRoundingMode(RoundingMode roundingMode) {
     // There is no super call here, because NumberFormat's own setRoundingMode throws
-    // UnsupportedOperationException, so only the delegates take the mode.
+    // UnsupportedOperationException, so only the delegates take the mode. UNNECESSARY is accepted
+    // here; a value that then needs rounding fails in format with an ArithmeticException naming the
+    // value, the notation and the pattern.
     decimalFormat.setRoundingMode(roundingMode);
     scientificFormat.setRoundingMode(roundingMode);
     engineeringFormat.setRoundingMode(roundingMode);
